The GIF view can't be paused. Once a movie is set it loops for as long as the view is drawn, and there is no way to stop it on a frame or start it again later. Its clock also ignores visibility. When the view or its window is hidden for a while, the animation jumps ahead on return instead of carrying on where it stopped.

Callers need to be able to pause and resume the movie. Playback should also hold its position by itself while the view is off screen, and continue from the same frame when it comes back. Still images and setting a new resource should behave as they do now.

Today the playback position is whatever `SystemClock.uptimeMillis()` minus `mMovieStart` comes to at the moment `onDraw` runs. That difference is wrapped by the movie's duration and passed to `mMovie.setTime`. After each movie frame, `postInvalidateOnAnimation()` asks for the next draw, so the loop drives itself. The view has no notion of being stopped. Elapsed time is measured against a fixed start instant, so any stretch during which the view is not drawn still counts toward the position.

Two problems follow, and they share one cause. First, there is no public way to freeze the animation: `setMovieResource` is the only entry point, and it always resets to the beginning. Second, when the view is hidden, draws stop, but `mMovieStart` stays where it was. The next draw after showing again computes a position that includes the whole hidden period. In both cases the clock keeps running when it should not. The fix is a clock that can be halted and restarted without losing its place.

Here is a concrete case. Take a movie of 1000 ms first drawn at uptime 5000, so `mMovieStart` is 5000. Suppose the window is hidden at 5300 and shown again at 9000, with the first draw at 9050. Today the position is 4050, and 4050 % 1000 gives `setTime(50)`: the figure snaps from the 300 ms frame to the 50 ms frame. With a halting clock, hiding at 5300 stores a held position of 300. Showing at 9000 sets `mMovieStart` to 9000 − 300 = 8700, and the draw at 9050 gives position 350. Playback continues 50 ms after where it left off.

I keep two reasons for halting apart, because they have different owners. One is an explicit pause set by the caller through a new public `setPaused`, with `isPaused` reporting it. The other is being off screen, which the view works out for itself. A single private `updatePlayback(boolean onScreen)` combines them: the clock is halted if the caller paused it or the view is not on screen. It acts only when that combined state actually changes, tracked in `mClockHalted`. That keeps repeated visibility callbacks harmless. A second pause while already hidden does not overwrite the held position with a wrong one.

Halting stores the position reached in `mHaltedPosition`. It uses now − `mMovieStart`, or 0 if `mMovieStart` is still 0 because no movie frame has been drawn yet. Restarting shifts the start back by the held position, so subtracting from the new now gives the same position again. I keep the file's existing convention that a start of 0 means "start at the next draw". A held position of 0 therefore restarts with `mMovieStart` at 0 rather than at now. Restarting also calls `invalidate()`. While halted, `onDraw` no longer reposts itself, so without that call nothing would ever draw the next frame.

In `onDraw`, a halted clock shows the frame at `mHaltedPosition` and does not touch `mMovieStart`. `postInvalidateOnAnimation()` is called only while the clock runs. Once halted, at most one pending animation callback can still trigger a draw, and that draw shows the held frame and stops. The still-image branch returns before any of this, so a first-frame bitmap is unaffected by pausing, as before. The duration fallback to 1000 ms stays as it is. The modulo is now applied to the chosen position instead of to the raw elapsed time.

For "on screen" I use two checks together: `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` covers this view and its ancestors but not the window itself. The window visibility covers activities going to the background. The hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The latter is probably delivered for ancestors' visibility changes too, which is why I re-read the combined state there rather than trusting its `visibility` argument. In `onWindowVisibilityChanged` I use the argument itself. During a detach, `getWindowVisibility()` may still report the old value at that moment, while the argument already says `GONE`. Attaching is probably announced through the same callback with the new window visibility, so I don't need a separate attach hook.

A fresh view is not yet on screen, so `mClockHalted` starts as `true` with a held position of 0. When it is first shown, the restart path leaves `mMovieStart` at 0, and the movie starts from its beginning on the first draw, exactly as today. A field initializer runs only after `View`'s constructor. Even if that constructor triggered a visibility callback, `updatePlayback` would only ever set the flag to true, which the initializer repeats. Both agree.

`setMovieResource` already resets `mMovieStart` to 0 so a new resource plays from its start. I also reset `mHaltedPosition` to 0, so a movie swapped in while paused or hidden shows its first frame and resumes from there. The caller's pause flag survives a resource change on purpose: a paused view stays paused when its content changes. The running activity swaps between two resources on the same view and never pauses. For it, the only visible difference is that hiding and showing no longer skips frames. The comment in `setMovieResource` and the explanatory header and class comment describe the old always-running loop, so I bring them in line with the halting clock.

I considered a simpler alternative: just stop reposting when `isShown()` is false, inside `onDraw`. But `onDraw` is not called while hidden, so it cannot notice anything, and the time jump would remain. Advancing the position by a fixed step on each draw instead of measuring from a fixed start would avoid the jump. It would tie playback speed to draw frequency and also lose the simple "start at next draw" rule. Storing a position and shifting the start keeps the existing arithmetic intact.

Position values are longs throughout. Only the wrapped value is cast to int, as before, so a movie playing or held for a long time does not overflow the `setTime` argument.

A test should pin these down. With a fake or advanced uptime, pausing at 300 ms into a 1000 ms movie and resuming any time later draws the 300 ms frame first. Hiding and reshowing the window behaves the same. `setMovieResource` while paused draws frame 0 and stays paused. `isPaused` reflects only the explicit pause, not visibility. While halted, no further animation invalidations are posted after the held frame is drawn. A still image draws identically whether paused or not.

@@ -2,8 +2,9 @@
  * Shows a GIF resource, animated when android.graphics.Movie can decode it and as a still bitmap
  * otherwise. setMovieResource chooses between the two. Measuring and drawing use whichever is set,
  * and the still image takes precedence. Each draw of a movie picks the frame from the time elapsed
- * since its first draw, scales it to fit centred, and schedules the next frame, so the animation
- * runs as long as the view keeps being drawn.
+ * on its playback clock, scales it to fit centred, and schedules the next frame while the clock
+ * runs. The clock halts while the movie is paused or the view is off screen and keeps its
+ * position, so playback continues from the same frame afterwards.
  */
 package com.zenvalia.app.custom;
 
@@ -21,12 +22,21 @@
 
 /**
  * Plays a GIF from res/raw in a loop (android.graphics.Movie), scaled to fit the view. Where Movie
- * cannot read it, the GIF's first frame is shown still.
+ * cannot read it, the GIF's first frame is shown still. Playback can be paused with setPaused and
+ * halts by itself while the view is not on screen; either way it resumes from the frame it stopped
+ * at.
  */
 public class GifView extends View {
     private Movie mMovie;
     private Bitmap mStill;
     private long mMovieStart;
+    // Set by setPaused; the movie holds its frame until resumed.
+    private boolean mUserPaused;
+    // True while the clock does not run, because of a pause or because the view is off screen.
+    // A view starts off screen until its window shows it.
+    private boolean mClockHalted = true;
+    // Position in ms within the movie that is shown while the clock is halted.
+    private long mHaltedPosition;
 
     public GifView(Context context) {
         super(context);
@@ -54,12 +64,66 @@
         // BitmapFactory decodes a GIF as its first frame only.
         mStill = mMovie == null || mMovie.width() <= 0
                 ? BitmapFactory.decodeResource(getResources(), movieResId) : null;
-        // A start time of 0 means the clock starts at the next draw, so a new resource plays from
-        // its beginning.
+        // A start time of 0 means the clock starts at the next draw, and a held position of 0
+        // shows the first frame, so a new resource plays from its beginning whether the clock
+        // runs or is halted.
         mMovieStart = 0;
+        mHaltedPosition = 0;
         // The content size may have changed, so a new measure is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the movie. A paused movie keeps showing its current frame and continues
+     * from it when resumed. A still image is not affected.
+     */
+    public void setPaused(boolean paused) {
+        mUserPaused = paused;
+        updatePlayback(isOnScreen());
+    }
+
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The visibility passed in is the new one; getWindowVisibility() may still report the old
+        // value here, for example while the view is being detached.
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so the combined state is read again.
+        updatePlayback(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Halts or restarts the clock. Halting stores the position reached; restarting shifts the
+    // start time back by that position so playback continues from the same frame.
+    private void updatePlayback(boolean onScreen) {
+        boolean halt = mUserPaused || !onScreen;
+        if (halt == mClockHalted) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (halt) {
+            mHaltedPosition = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else {
+            // A held position of 0 leaves the start time at 0, so the clock starts at the next
+            // draw.
+            mMovieStart = mHaltedPosition == 0 ? 0 : now - mHaltedPosition;
+            // The frame loop stopped while halted, so one draw is needed to restart it.
+            invalidate();
+        }
+        mClockHalted = halt;
     }
 
     private int contentWidth() {
@@ -99,20 +163,30 @@
             canvas.restore();
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long position;
+        if (mClockHalted) {
+            // The clock is halted: the held frame is shown and no further frame is scheduled.
+            position = mHaltedPosition;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            position = now - mMovieStart;
         }
         int duration = mMovie.duration();
         // A reported duration of 0 or less is replaced so the modulo below never divides by zero.
         if (duration <= 0) {
             duration = 1000;
         }
-        // The elapsed time wrapped by the duration loops the animation endlessly.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        // The position wrapped by the duration loops the animation endlessly.
+        mMovie.setTime((int) (position % duration));
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for another draw on the next animation frame, which drives the playback.
-        postInvalidateOnAnimation();
+        // While the clock runs, asks for another draw on the next animation frame, which drives
+        // the playback.
+        if (!mClockHalted) {
+            postInvalidateOnAnimation();
+        }
     }
 }
